The login and registration calls in UserService repeat the same work. Four of them copy the device id into two request fields by hand, three verification-image lookups are identical apart from the method name they send, and the login decoder assigns the plain error text in two different branches of a nested failure path. A correction to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once and the failure path should read straightforwardly. Requests, results, exceptions and public signatures must stay exactly as they are.

The login and registration calls in this class carry three small rules that are written out more than once. None of them produces a wrong result today. The trouble is that each rule lives in several copies, and the next person who has to adjust one must find every copy alone.

The first rule concerns the device id. The request object has two fields, deviceId and identify, and both receive the same value. doLogin does this with two assignments, and a comment beside them says that doAuthLogin, initUserPassword and registerMobile do the same. A comment that lists the other copies is a good sign that the code wants one home for the rule, because the comment goes stale as soon as a fifth caller appears or one of the four changes.

The second rule is the verification-image lookup. getVerImageInfo, getVerRegisterImageInfo and sendSms each create a UserParam, set sessionId, set a method name, call the one-argument ApiUtils.reqGet and decode the reply as VerImageInfo. Between the three bodies only the method-name string differs. A reader has to compare five lines three times to discover that.

The third is the tail of the login decoder. On failure, obj should hold a VerCode if the payload yields one, and otherwise the error text. The present code says that with an if and an else, and inside the else another if and else, so the assignment of errorMessage to obj appears twice. The two spots mean the same thing, yet nothing ties them together, and the success case sits above them one more level deep.

For the device id I want a small private method that takes the UserParam and the id and sets both fields. The four callers all build a UserParam, so the parameter type fits without any assumption about base classes. I considered having UserParam set identify whenever deviceId is set, but that moves the rule into a class other code probably uses as well, and it would change what those users send. Keeping it here leaves the effect limited to the four calls that already do it.

For the lookups, one private method takes the session id and the method name and does the rest. I keep it specific to VerImageInfo instead of writing a general send-and-decode method with a class argument. A general version would tempt me to pull in most of the service, with its differing request variants and parsers, and that is a much larger change than this duplication justifies. checkRegisterImgAndSendSms also decodes into VerImageInfo, but the existing comment notes that these calls differ in the fields they set, so it stays out of the shared method. Adding optional arguments for its sake would make the simple case harder to read.

For the decoder I turn the failure case into an early exit that asks one private method what obj should be. That method tries the VerCode reading when the payload is long enough, and it has a single fallback return of the error text at the end. The success case then follows at a shallower level. The alternative is to assign errorMessage to obj first and overwrite it with a VerCode later, which is shorter, but it leaves obj briefly holding a value that is not the answer. Returning the value seems clearer to me.

The length check has to survive exactly. Today the error text is chosen when the payload is null or its trimmed length is at most 2, so the VerCode reading happens when it is not null and the trimmed length is greater than 2. I write that negation carefully, with the null check first, so that a null payload never reaches trim. The negation is the one place in this work where a slip would change behaviour silently.

Take a failed reply whose errorMessage is "bad code" and whose payload is "{}". Under the present lines the trimmed length is 2, the first failure branch is taken and obj becomes "bad code". Under the new lines the length is not greater than 2, the VerCode reading is skipped and the fallback returns "bad code". With a payload of 20 characters that parses to a VerCode, both versions put that VerCode in obj with msg set to "bad code". If the same 20 characters yield nothing usable, both give the plain text again.

The success side needs equal care because it is not symmetrical with failure. A successful reply with an empty payload leaves obj untouched, and so does one whose User parse gives nothing. I must not let the new fallback reach that path, or callers would find an error text inside a successful Response. Checking for failure first and returning at once keeps the two apart, and the comment that warns about a missing User stays with the code it describes.

Exceptions are the other thing to hold still. The lookup method declares VNullPointerException, as the three public methods do, so their signatures do not move. The failure reader declares it too, since JsonUtil may raise it while parsing, and nothing new is caught. The lookup method also keeps writing the reply to the jsonData field before decoding it, just as each of the three bodies does now, so anything that reads that field afterwards sees the same text.

Two requests show that nothing changes on the wire. With deviceId "d1", registerMobile sends deviceId "d1" and identify "d1" before and after. With session id "s1", getVerImageInfo sends sessionId "s1" under the login image method name, and sendSms sends the same field under the register SMS method name, each still through the one-argument reqGet. The method names remain literally in the public methods, so searching for one still lands on the call that uses it.

Callers need no attention. The registration screen passes a session id to getVerRegisterImageInfo and a device value to registerMobile and initUserPassword, and all three keep their parameters and return type. The comments do need some. The one in doLogin that names the other three callers moves to the shared method in a form that does not list them, and the one in getVerImageInfo about its siblings is reduced to what still helps there.

A test for this should pin the decoder's outcomes: failure with a null payload, with "{}", with a payload that becomes a VerCode, and with a longer one that does not, then success with and without a User. The boundary at length 2 deserves its own case. For the requests, it is worth checking that identify equals deviceId in all four calls and that each of the three lookups sends its own method name, since swapping two of those strings is the most likely slip once the bodies look so alike.

@@ -106,10 +106,7 @@
 		param.setPwd(loginPwd);
 		param.setSeq(seq);
 		param.setVerifyCode(verifyCode);
-		// The same deviceId value fills both deviceId and identify. doAuthLogin, initUserPassword
-		// and registerMobile do the same.
-		param.deviceId = deviceId;
-		param.identify = deviceId;
+		setDevice(param, deviceId);
 		param.isUnionpay = isUnionpay;
 		param.unionpayNo = unionpayNo;
 		param.setMethod("zalnovex.mobile.mall.login");
@@ -146,8 +143,7 @@
 		param.setSeq(seq);
 		param.setVerifyCode(verifyCode);
 		param.setPlatformId(platformId);
-		param.deviceId = deviceId;
-		param.identify = deviceId;
+		setDevice(param, deviceId);
 		param.setMethod("zalnovex.mobile.mall.login.other");
 		jsonData = new UserAPI().doAuthLogin(param);
 		return parseLoginData(jsonData);
@@ -178,36 +174,66 @@
 			CrashReporter.getInstance().reportException(e, null);
 		}
 
+		if (!mResponse.isSuccess) {
+			mResponse.obj = readLoginFailure(jsonObj, mResponse.errorMessage);
+			return mResponse;
+		}
+
 		// If Utils.isNull judges the payload empty, or JsonUtil yields nothing usable, obj is not
 		// set here. A successful Response can therefore come back without a User in it.
-		if (mResponse.isSuccess) {
-			if (!Utils.isNull(jsonObj)) {
-				User userInfo = JsonUtil.parseJsonObj(jsonObj, User.class);
-				if (!Utils.isNull(userInfo)) {
-					mResponse.obj = userInfo;
-				}
-			}
-		} else {
-			// Payloads of two characters or fewer are treated as empty. For example, data "{}" has
-			// length 2, so obj becomes the plain error String instead of a VerCode. A null jsonObj
-			// from a parse failure takes the same branch.
-			if (jsonObj == null || jsonObj.trim().length() <= 2) {
-				mResponse.obj = mResponse.errorMessage;
-			} else {
-				// A longer payload is read as a VerCode, and the server's error text is copied
-				// into its msg field, so callers get the payload fields and the message in one
-				// object. If that parse yields nothing, obj falls back to the error String.
-				VerCode verCode = JsonUtil.parseJsonObj(jsonObj,
-						VerCode.class);
-				if (!Utils.isNull(verCode)) {
-					mResponse.obj = verCode;
-					verCode.msg = mResponse.errorMessage;
-				} else {
-					mResponse.obj = mResponse.errorMessage;
-				}
+		if (!Utils.isNull(jsonObj)) {
+			User userInfo = JsonUtil.parseJsonObj(jsonObj, User.class);
+			if (!Utils.isNull(userInfo)) {
+				mResponse.obj = userInfo;
 			}
 		}
 		return mResponse;
+	}
+
+	/**
+	 * Decides what Response.obj carries after a failed login-style call: a VerCode when the
+	 * payload yields one, otherwise the plain error text.
+	 */
+	private Object readLoginFailure(String data, String errorMessage)
+			throws VNullPointerException {
+		// Payloads of two characters or fewer are treated as empty. For example, data "{}" has
+		// length 2, so it gives the error text. A null payload from a parse failure does too.
+		if (data != null && data.trim().length() > 2) {
+			VerCode verCode = JsonUtil.parseJsonObj(data, VerCode.class);
+			if (!Utils.isNull(verCode)) {
+				// The server's error text is copied into msg, so callers get the payload fields
+				// and the message in one object.
+				verCode.msg = errorMessage;
+				return verCode;
+			}
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Fills both device fields of a login or registration request. The server is sent the same
+	 * value as deviceId and as identify.
+	 */
+	private void setDevice(UserParam param, String deviceId) {
+		param.deviceId = deviceId;
+		param.identify = deviceId;
+	}
+
+	/**
+	 * Sends a request that carries only the session id and decodes the reply as VerImageInfo.
+	 *
+	 * @param sessionId
+	 *            SessionId
+	 * @param method
+	 *            method name that selects the lookup
+	 */
+	private Response fetchVerImageInfo(String sessionId, String method)
+			throws VNullPointerException {
+		UserParam param = new UserParam();
+		param.sessionId = sessionId;
+		param.setMethod(method);
+		jsonData = ApiUtils.reqGet(param);
+		return parseToJsonData(jsonData, VerImageInfo.class);
 	}
 
 	/**
@@ -249,8 +275,7 @@
 		UserParam param = new UserParam();
 		param.sessionId = sessionId;
 		param.password = password;
-		param.deviceId = deviceId;
-		param.identify = deviceId;
+		setDevice(param, deviceId);
 		param.isUnionpay = isUnionpay;
 		param.unionpayNo = unionpayNo;
 		param.setMethod("zalnovex.mobile.mall.register");
@@ -267,14 +292,8 @@
 	 */
 	public Response getVerImageInfo(String sessionId)
 			throws VNullPointerException {
-		// The reply is decoded into VerImageInfo. getVerRegisterImageInfo,
-		// checkRegisterImgAndSendSms and sendSms decode into the same type; they differ in method
-		// name and in the fields they set.
-		UserParam param = new UserParam();
-		param.sessionId = sessionId;
-		param.setMethod("zalnovex.mobile.mall.login.img.get");
-		jsonData = ApiUtils.reqGet(param);
-		return parseToJsonData(jsonData, VerImageInfo.class);
+		// getVerRegisterImageInfo and sendSms send the same request under other method names.
+		return fetchVerImageInfo(sessionId, "zalnovex.mobile.mall.login.img.get");
 	}
 
 	/***
@@ -283,11 +302,7 @@
 	 **/
 	public Response getVerRegisterImageInfo(String sessionId)
 			throws VNullPointerException {
-		UserParam param = new UserParam();
-		param.sessionId = sessionId;
-		param.setMethod("zalnovex.mobile.mall.register.mobileimg.get");
-		jsonData = ApiUtils.reqGet(param);
-		return parseToJsonData(jsonData, VerImageInfo.class);
+		return fetchVerImageInfo(sessionId, "zalnovex.mobile.mall.register.mobileimg.get");
 	}
 
 	/***
@@ -317,11 +332,7 @@
 	 * @throws VNullPointerException
 	 */
 	public Response sendSms(String sessionId) throws VNullPointerException {
-		UserParam param = new UserParam();
-		param.sessionId = sessionId;
-		param.setMethod("zalnovex.mobile.mall.register.mobile.sms.send");
-		jsonData = ApiUtils.reqGet(param);
-		return parseToJsonData(jsonData, VerImageInfo.class);
+		return fetchVerImageInfo(sessionId, "zalnovex.mobile.mall.register.mobile.sms.send");
 	}
 
 	/**
@@ -340,8 +351,7 @@
 		UserParam param = new UserParam();
 		param.sessionId = sessionId;
 		param.captcha = captcha;
-		param.deviceId = deviceId;
-		param.identify = deviceId;
+		setDevice(param, deviceId);
 		param.setMethod("zalnovex.mobile.mall.register.verify");
 		jsonData = ApiUtils.reqGet(param);
 		return validateMessage(jsonData);
